The recharge record misstates money in two ways. The balance after a recharge is summed in single precision, so for larger accounts the small change disappears: a 300000 recharge with a 0.01 gift comes out as a flat 300000. The cash and arrears rows also treat only the exact text "0" as nothing, so a value such as "0.00" still shows a ticked payment row for an amount nobody paid or owes.

The balance should be the exact decimal sum, and a row should appear only for an amount that is not zero, however zero is written. Amounts that are not numbers should behave as they do now.

The bean carries every amount as a string, and setData does two things with those strings that go beyond printing them. It adds three of them to get the balance, and it decides from two of them whether a payment row belongs on the screen. Both steps handle the text in a way that does not suit money, and in both the user ends up reading something untrue on a record they are meant to trust.

The balance comes from Float.valueOf on the recharge, gift and remainder amounts, added as floats. A float has 24 bits of significand, roughly seven decimal digits, and an amount with two decimals uses those up quickly. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so a single cent cannot be represented there at all. The loss happens in the addition itself, before numBerUnit receives the value, so nothing in the formatting can bring it back.

Take recharge "300000", gift "0.01" and remainder "0". The gift is less than half a step at that size, so the present sum rounds back to exactly 300000 and the cent is gone. With decimal arithmetic the sum is 300000.01, and that is the text passed on for display. The example already in the comment, "100", "20" and "30.5", gives 150.5 both ways, because all of those values fit a float exactly. That is why the fault is easy to overlook with small amounts.

The payment rows have a different cause with a similar flavour. The conditions ask whether the cash or arrears string is non-empty and not equal to "0". That is a test on spelling, not on value. "0.00" is not equal to "0", so the row gets its title, a checked box and a currency string for nothing. The defaults just above only turn empty strings into "0"; they do not touch a zero that arrives with decimals.

With cash "0.00" and arrears "80.00", the present lines show two ticked rows, one of them for a zero payment. I want only the arrears row there. With cash "0" and arrears "80" the result is already right, and it has to stay that way. If both are zero in any spelling, neither row should be visible, which is what the code already does for a pair of plain "0" values.

For the sum I choose BigDecimal built from the string. Moving to double would be the smaller step and would hide the problem at realistic sizes, but it still holds most decimal fractions only approximately, and the approximation could surface as a long tail of digits in the text. BigDecimal keeps exactly the digits the bean supplied, and addition never rounds. It is in the standard library, so the only outside requirement is one import.

How the result reaches numBerUnit needs some care. That method already takes the string amounts from the bean and the float balance, but I do not want to assume it takes a BigDecimal. I therefore hand it a string, the same kind of argument the recharge and gift amounts use. How it formats a string compared with a float is probably close, but it is worth checking on screen for a whole-number balance.

The string itself should not carry noise either. Decimal addition keeps the largest scale of its inputs, so "100.00" plus "20.00" plus "30.50" would come out as "150.50", where the float carried no such trailing zero. I strip trailing zeros and use the plain form, since stripping turns 300000 into a value whose default text is in exponent notation. Zero gets its own branch returning "0", because older runtimes leave the scale of a zero untouched when stripping.

For the rows, the test becomes the sign of the parsed amount. A sign of zero hides the row, anything else shows it. A negative amount is shown today because its text differs from "0", and it stays shown, as a correction or refund is still something to display. I compare the sign and not equality with BigDecimal.ZERO, since equals on that class also compares scale and would bring the "0.00" mistake straight back.

Parsing in the row test introduces a risk the old comparison did not have: text that is not a number would now throw. Today such a value passes the test and goes on to be formatted, so I catch NumberFormatException there and treat the value as something to show. In the balance the situation is the reverse. Float.valueOf already throws NumberFormatException on non-numeric text, and the BigDecimal constructor throws the same type, so I leave that uncaught and the behaviour for bad input is kept in both spots.

The two parsers do not accept quite the same input. Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first and an amount such as " 100 " keeps working. Float also accepts a type suffix as in "100f" and the word NaN, which BigDecimal refuses. Neither is a sensible amount of money, so I accept that difference rather than build a fallback for it. Exponent notation such as "1e3" is understood by both.

The cash and arrears branches are the same steps applied to different rows, titles and amounts, and the spelling test is wrong in both. Fixing it twice would leave two copies that can drift apart again, so I let one private method bind a row from its title resource and its amount. It sets the same title, colours, checkbox, subtitle and clickable state in the same order, and hides the row otherwise. The calls stay independent, so one, both or neither row can be visible as before. Several comments speak of Float.valueOf or of comparing against "0", and those need to follow the new behaviour.

Nothing changes for the outside. CustomerReceiptsDialogActivity constructs the view with itself as the context and passes an account bean to setData, and both the constructor and the method keep their signatures. The defaults written into the bean for empty fields stay as well, and they still matter, because an empty string cannot be parsed as a decimal any more than as a float.

A test should pin the balance for the 300000 and 0.01 case, for the 150.5 case, and for three zeros with decimals, which should reach the formatter as "0". For the rows it should cover "0", "0.00", "80", "-5" and a non-numeric string, each on cash and on arrears, checking visibility and not just text. One mixed case, zero cash in decimals beside real arrears, guards the independence of the two rows. Since the strings pass through numBerUnit, the expected display text should be derived from that method and not typed in by hand.

@@ -4,7 +4,8 @@
  * layout into this LinearLayout, caches its children and sets fixed font sizes on both payment
  * rows. setData writes defaults into the bean for empty numeric fields, then shows a balance
  * computed from the recharge, gift and prior remainder amounts. Payment rows are chosen in order:
- * free first, then old-order move, then separate cash and arrears rows.
+ * free first, then old-order move, then separate cash and arrears rows. The balance is an exact
+ * decimal sum, and a cash or arrears row is hidden when its amount is zero in any spelling.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -23,6 +24,8 @@
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 import com.ralrimex.workgroup.baselibrary.view.MarqueeControllableTextView;
 import com.ralrimex.workgroup.baselibrary.view.PlayVoiceView;
+
+import java.math.BigDecimal;
 
 public class CustomerRechargeRecordView extends LinearLayout{
 
@@ -78,6 +81,49 @@
 		mCustomerNameView = (TextView) view.findViewById(R.id.store_view);
 	}
 	
+	// Surrounding blanks are ignored; text that is not a number throws a NumberFormatException.
+	private BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+	
+	// Gives the amount without trailing zeros and never in exponent notation. Zero is handled
+	// apart, since older runtimes keep the decimals of "0.00" when stripping.
+	private String toPlainText(BigDecimal amount) {
+		if(amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	// Tests the value and not its spelling, so "0", "0.0" and "0.00" are all zero. Text that is
+	// not a number counts as an amount, so that it is still shown.
+	private boolean isNonZero(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return toAmount(value).signum() != 0;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	// Shows the payment row with its title and amount, or hides it when the amount is zero.
+	private void bindAmountRow(MarqueeSingleCheckView row, int titleId, String amount) {
+		if(!isNonZero(amount)) {
+			ViewUtil.hide(row);
+			return;
+		}
+		row.getTitleTextView().setText(ResourceUtil.getStringById(titleId));
+		row.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+		row.getCheckBoxEx().setChecked(true);
+		ViewUtil.show(row.getSubTextView());
+		row.getSubTextView().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(amount)));
+		row.getSubTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+		row.setClickable(false);
+		ViewUtil.show(row);
+	}
+	
 	public void setData(VenditionAccountBean vcb) {
 		if(vcb != null) {
 			if(!TextUtils.isEmpty(vcb.getOname())) {
@@ -106,7 +152,7 @@
 			// This text is replaced at the later balance line by the summed amount, but the "0"
 			// default set just above is still needed for that sum.
 			mRemindeView.setText(ResourceUtil.getStringById(R.string.consumer_reminder_no, NumberUtil.numBerUnit(vcb.getRemainder())));
-			// The "0" default is written before the float sum below, since Float.valueOf on an
+			// The "0" default is written before the decimal sum below, since toAmount on an
 			// empty or null string would throw.
 			if(TextUtils.isEmpty(vcb.getRcmoney())) vcb.setRcmoney("0");
 			
@@ -120,11 +166,13 @@
 			mGiveMoneyView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(vcb.getGmoney())));
 			
 			// All three inputs are non-empty by now, but any non-numeric text still makes
-			// Float.valueOf throw a NumberFormatException. For example, recharge "100", gift "20"
+			// toAmount throw a NumberFormatException. For example, recharge "100", gift "20"
 			// and remainder "30.5" give 150.5, which is shown through numBerUnit in the reminder
-			// string.
-			float reminde = Float.valueOf(vcb.getRcmoney()) + Float.valueOf(vcb.getGmoney()) + Float.valueOf(vcb.getRemainder());
-			mRemindeView.setText(ResourceUtil.getStringById(R.string.consumer_reminder_no, NumberUtil.numBerUnit(reminde)));
+			// string. The sum is decimal because a float drops the cents of large balances.
+			BigDecimal reminde = toAmount(vcb.getRcmoney())
+					.add(toAmount(vcb.getGmoney()))
+					.add(toAmount(vcb.getRemainder()));
+			mRemindeView.setText(ResourceUtil.getStringById(R.string.consumer_reminder_no, NumberUtil.numBerUnit(toPlainText(reminde))));
 			if(TextUtils.isEmpty(vcb.getIntegral())) vcb.setIntegral("0");
 			mGiveCoinView.setText(NumberUtil.numBerUnit(vcb.getIntegral()) + ResourceUtil.getStringById(R.string.number_unit));
 			
@@ -144,8 +192,8 @@
 				});
 			}
 
-			// With these defaults the cash and arrears tests below compare against "0" and never
-			// see an empty value.
+			// With these defaults the cash and arrears rows below never get an empty value; an
+			// absent amount counts as zero.
 			if(TextUtils.isEmpty(vcb.getTotal())) vcb.setTotal("0");
 			if(TextUtils.isEmpty(vcb.getCash())) vcb.setCash("0");
 			if(TextUtils.isEmpty(vcb.getArrears())) vcb.setArrears("0");
@@ -172,36 +220,13 @@
 				ViewUtil.hide(mPayTypeView2);
 				ViewUtil.show(mPayTypeView);
 			} else {
-				// A cash value other than the exact string "0" shows the first row with the
-				// amount; for example, "80" shows 80 in the currency string, while "0" hides the
-				// row.
-				if(!TextUtils.isEmpty(vcb.getCash()) && !"0".equals(vcb.getCash())) {
-					mPayTypeView.getTitleTextView().setText(ResourceUtil.getStringById(R.string.carsh));
-					mPayTypeView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-					mPayTypeView.getCheckBoxEx().setChecked(true);
-					ViewUtil.show(mPayTypeView.getSubTextView());
-					mPayTypeView.getSubTextView().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(vcb.getCash())));
-					mPayTypeView.getSubTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-					mPayTypeView.setClickable(false);
-					ViewUtil.show(mPayTypeView);
-				} else {
-					ViewUtil.hide(mPayTypeView);
-				}
+				// A cash value that is not zero shows the first row with the amount; for example,
+				// "80" shows 80 in the currency string, while "0" and "0.00" hide the row.
+				bindAmountRow(mPayTypeView, R.string.carsh, vcb.getCash());
 				
 				// Arrears are tested independently of cash, so either row, both rows or neither
 				// may end up visible.
-				if(!TextUtils.isEmpty(vcb.getArrears()) && !"0".equals(vcb.getArrears())) {
-					mPayTypeView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.arrears));
-					mPayTypeView2.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-					mPayTypeView2.getCheckBoxEx().setChecked(true);
-					ViewUtil.show(mPayTypeView2.getSubTextView());
-					mPayTypeView2.getSubTextView().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(vcb.getArrears())));
-					mPayTypeView2.getSubTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-					mPayTypeView2.setClickable(false);
-					ViewUtil.show(mPayTypeView2);
-				} else {
-					ViewUtil.hide(mPayTypeView2);
-				}
+				bindAmountRow(mPayTypeView2, R.string.arrears, vcb.getArrears());
 			}
 		}
 	}
